The push message bean is harder to read than such a simple class should be. Its fields are declared in one order and its accessors appear in another, so related properties drift apart: the title and content accessors sit together, while the description accessors are near the end of the class. The parse method also carries a placeholder null through a negated check for what is a two-way outcome. Please tidy the class so each property sits in the same relative position in both lists and the parse method reads directly. Accessor names, parsing results and exceptions must stay exactly as they are.

This class has one job: to take a push message as JSON text and expose it through getters and setters. Nothing in it is complicated, so the only real cost it can impose is the effort of finding things. That cost is higher than it should be, because the class lists its properties twice, once as fields and once as accessor pairs, and the two lists do not agree.

The disagreement is easy to see. The field list opens with Opentype, then Title, Content and Des, and leaves ID, Messagetype, Url, Pushruleid and Type for the end, after savetime. In the accessors, Opentype comes after Content, Messagetype comes directly before Url, and Des, Pushruleid and Type trail after savetime. Someone checking that a property has a field, a getter and a setter has to search for each one instead of reading both lists in step.

The split also hides meaning. Title, Content and Des are the text of a message, and the fields already keep them together, yet the Des accessors are far from the other two. Type sits last in both lists, although it belongs beside Opentype and Messagetype, the other ints that classify the message. The push service branches on getType and shows getTitle and getDes in its notification, so these are the properties a reader is most likely to look up.

The parse method has a smaller version of the same trouble. It declares a bean variable set to null, tests that the text is not empty, assigns inside the block and returns the variable at the end. There are only two outcomes, null or the parsed object, but a reader has to follow the variable through the negated condition to be sure of that. Returning null early for empty text and returning the parse result otherwise states both outcomes where they are decided, and the variable is no longer needed.

For the ordering, I could leave the accessors alone and rearrange only the fields. That would be cheaper, but it would copy the awkward tail of Des, Pushruleid and Type into the field list and break up the text fields that are currently together. Going the other way and moving every accessor to match the present fields would touch much more code for an order that starts with Opentype and buries ID. I prefer to meet in the middle: move the three stray accessor pairs to where they belong, then let the field list follow the resulting sequence.

That gives each stray pair a clear home. Des goes straight after Content. Type goes after Messagetype and before Url. Pushruleid goes after qzJobkey and before issave; I am not claiming to know more about the relationship between those two than their names suggest, but it keeps issave and savetime together as the closing pair. The fields then begin with ID, Title, Content and Des, and end with issave and savetime, whose shared comment stays directly above them.

I considered a bigger clean-up, giving the capitalised private fields ordinary lower-case names, and I am leaving it out. The class is bound by fastjson, and some versions of that library may consult private field names when they work out a property name, especially when writing an object back to JSON. A rename that looks private could therefore change output somewhere else. Moving declarations carries no such risk as long as every name, type and modifier stays the same, and none of these fields has an initialiser, so declaration order has no effect on construction either.

The same caution applies to the accessors. Their signatures and bodies move unchanged, including the setter for Pushruleid with its differently spelled parameter, PushruleId. The comment explaining that spelling has to travel with the setter, because it makes no sense anywhere else. The comment on the parse method remains accurate too: null or empty input still gives null, and malformed text still produces whatever exception fastjson throws, since neither form of the method catches anything.

Two inputs show that parsing is unaffected. For an empty string, the present method skips the block and returns the variable, which is still null; the new method takes the early return and gives null. For {"ID":"7","Type":2,"Title":"Hi"}, both versions pass the same text and the same class to parseObject and return its result. With fastjson matching those keys to the setters, as the class already relies on, getID gives "7", getType gives 2, getTitle gives "Hi", and getDes gives null because the text has no value for it.

A string holding a single space is the one edge I want to be careful with. TextUtils.isEmpty is false for it, so it goes to fastjson today and must still go there afterwards. That rules out trimming the text or widening the check while I am in the method. I am also keeping the explicit check instead of relying on the library's own treatment of empty input, because the null result is part of the documented contract and should not depend on a library version.

The push service calls getType on the result immediately after parsing, so a null return matters to it. Whether it should tolerate an empty payload is a separate question about that service, and this tidy-up neither answers it nor makes it worse. Callers need no adjustment, because every public method keeps its name, parameter type and return type, and the position of a method within a class means nothing to the code that calls it.

A test worth having would pin the parse contract: null for null and for an empty string, an exception for malformed text, and a populated message whose ID, Type, Title, Des and Pushruleid come back through their getters. Those cover the three pairs that move as well as both branches of the method. The matching order itself is not worth a test; it is best checked by reading the fields and accessors side by side, confirming that each property still has exactly one field, one getter and one setter.

@@ -13,41 +13,40 @@
 
 public class MyPushBean {
 
-    private int Opentype;
+    private String ID;
     private String Title;
     private String Content;
     private String Des;
-    private String SendTime;
-    private int SendType;
+    private int Opentype;
+    private int Messagetype;
+    private int Type;
+    private String Url;
     private int UserType;
     private String UserIDs;
     private String UserNames;
+    private int SendType;
+    private String Createtime;
+    private String SendTime;
+    private String Nextfiretime;
     private String Endtime;
-    private String Createtime;
-    private String Nextfiretime;
     private String qzJobkey;
+    private String Pushruleid;
     /**
      * issave and savetime are stored as the ints received, and nothing in this class interprets
      * them.
      */
     private int issave;
     private int savetime;
-    private String ID;
-    private int Messagetype;
-    private String Url;
-    private String Pushruleid;
-    private int Type;
 
     /**
      * Returns null for null or empty input. Non-empty text that is not valid JSON makes fastjson
      * throw an exception rather than return null.
      */
     public static MyPushBean parstJsonToPushBean(String str) {
-        MyPushBean bean = null;
-        if (!TextUtils.isEmpty(str)) {
-            bean = JSONObject.parseObject(str, MyPushBean.class);
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
-        return bean;
+        return JSONObject.parseObject(str, MyPushBean.class);
     }
 
     public String getID() {
@@ -78,6 +77,14 @@
         this.Content = Content;
     }
 
+    public String getDes() {
+        return Des;
+    }
+
+    public void setDes(String Des) {
+        this.Des = Des;
+    }
+
     public int getOpentype() {
         return Opentype;
     }
@@ -94,6 +101,14 @@
         this.Messagetype = Messagetype;
     }
 
+    public int getType() {
+        return Type;
+    }
+
+    public void setType(int Type) {
+        this.Type = Type;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -174,6 +189,17 @@
         this.qzJobkey = qzJobkey;
     }
 
+    public String getPushruleid() {
+        return Pushruleid;
+    }
+
+    /**
+     * The parameter is spelled PushruleId, while the field and getter use Pushruleid.
+     */
+    public void setPushruleid(String PushruleId) {
+        this.Pushruleid = PushruleId;
+    }
+
     public int getIssave() {
         return issave;
     }
@@ -189,31 +215,4 @@
     public void setSavetime(int savetime) {
         this.savetime = savetime;
     }
-
-    public String getDes() {
-        return Des;
-    }
-
-    public void setDes(String Des) {
-        this.Des = Des;
-    }
-
-    public String getPushruleid() {
-        return Pushruleid;
-    }
-
-    /**
-     * The parameter is spelled PushruleId, while the field and getter use Pushruleid.
-     */
-    public void setPushruleid(String PushruleId) {
-        this.Pushruleid = PushruleId;
-    }
-
-    public int getType() {
-        return Type;
-    }
-
-    public void setType(int Type) {
-        this.Type = Type;
-    }
 }
